When the main screen is recreated from saved state, the page the user was on comes back but the screen around it does not. This happens after process death while the app is in the background, or after a configuration change such as rotating a tablet. The title, toolbar colour and content offset keep the layout defaults instead of matching the restored page. The sidebar points at home, an open search bar or expanded player is lost, and the launch intent is handled again on top of the restored page. Recreation should bring the screen back exactly as it was left.

Today the screen chrome is set in only two places. setFragment calls setTitle, showSearchBar(false) and showToolbar from the fragment argument. onBackPressed calls setTitle, clearHome and showToolbar from whatever getFragment finds after the pop. Nothing else ever calls setTitle or showToolbar. When the activity is recreated, super.onCreate lets the fragment manager put the last page back into main_fragment, but neither of those two paths runs. The title view, the toolbar background and the top margin of mainFragment therefore stay at whatever activity_main declares.

The recreation path also actively works against the restored page. setupDrawerAndToolbar always calls sidebarLayout.setToHome(), so the sidebar marks home even when the restored page is something else. onCreate calls IntentUtil.handleIntent on getIntent() whenever there is an intent. On recreation that is still the original launch intent, which the previous instance has already handled. IntentUtil most likely navigates, because onNewIntent uses it to open a screen after closing the drawer. So replaying it can replace or stack on the page the user was actually on.

Here is a concrete case. On a tablet, which onCreate does not lock to portrait, the user picks a top-level page that is not home. setFragment leaves mainFragment with a top margin of ContextUtil.getAppbarHeight(this), a toolbar with color_primary, and the page's title. If the activity is then recreated, the margin and background are whatever the XML says, the title is the XML text, and the sidebar says home. The same happens on a phone after the process is killed in the background. On a home page the reverse can go wrong: the page is meant to be drawn under a scrim, but it can end up pushed down or under a solid bar if the XML defaults differ from that.

My first decision is where to re-apply the chrome. onCreate looks natural, but I prefer onPostCreate. It receives the same saved bundle, it runs after onRestoreInstanceState, and it already calls drawerToggle.syncState() "once the restored state is in place". The fragment instances exist by then, because the fragment manager restores them in super.onCreate. So getFragment can find the restored page. onPostCreate still runs before the first resume and the first layout pass, so the wrong defaults never reach the screen. When savedInstanceState is null, nothing new happens there and a fresh launch behaves as it does today.

Next, I take the title-plus-toolbar pair that setFragment and onBackPressed both apply and give it one private home. The restore path then applies exactly the same rule: the title from getTitleRes, the toolbar shown unless the page is a HomeFragment. I considered a FragmentManager back stack listener as the single sync point for everything. However, setFragment commits asynchronously and already sets the chrome from its argument on purpose, as its comment explains. A listener would fire later and might read a stale fragment list in between. So explicit calls stay in all three places, and they now share one helper.

The sidebar also needs care. onBackPressed calls clearHome after every pop that leaves a BaseFragment for getFragment to find. On restore I call clearHome only when the restored page is not a HomeFragment, so a restored home page keeps the home marking that setToHome gave it. clearHome probably just removes that marking, since onBackPressed relies on it for the same purpose. I also update the comment in setupDrawerAndToolbar, because "starts on its home entry" is no longer the whole story.

Two pieces of state are not derived from the fragment, and the activity has to save them itself. The first is whether the search bar is showing. showSearchBar also toggles the drawer indicator and the home buttons, so visibility alone on the view is not enough. Restoring has to go through showSearchBar with the saved value, which also syncs the toggle again. The second is whether the player is expanded. onBackPressed already treats playerLayout.isExpanded() as meaningful screen state, so losing it on recreation is visible to the user. I save both booleans in a new onSaveInstanceState under two private keys and read them back with a default of false. A bundle without them, for example one written before this change, therefore restores a closed search bar and a collapsed player. I leave the search query text to SearchLayout itself. The drawer's open state is probably restored by DrawerLayout, and syncState already follows it.

For the intent, I require savedInstanceState to be null before calling IntentUtil.handleIntent in onCreate. On a fresh start nothing changes. On recreation, the previous instance has already acted on that intent. New intents still arrive through onNewIntent, which stays as it is. Whether IntentUtil does any per-creation work beyond navigation still has to be checked. Its use in onNewIntent suggests it does not.

setToRadio does not need saving. onActivityResult is delivered to the new instance after it has been recreated, and onPostResume consumes the flag in the same resume. The ordering works out well here. If a restored expanded player and a pending radio switch meet, onPostCreate expands the player first, and onPostResume then collapses it for the radio section. That is the result the radio switch wants.

Callers are unaffected. HomeFragment and SidebarLayout call setFragment with the same arguments, and it still sets title, search bar and toolbar before returning. Only the order of the title and toolbar calls relative to showSearchBar changes, and those touch independent views. StartTest calls onBackPressed and then checks getFragment().getClass(). Back still closes the drawer, then collapses the player, then pops, and the chrome after a pop is set by the same rule. getFragment, toggleDrawer and getSidebarLayout are untouched.

One edge case is a recreation with no BaseFragment in the fragment list, for example if the activity is killed before the first page is committed. Then getFragment returns null, and only the search bar and player values are applied. The remaining chrome stays as the layout sets it, just as onBackPressed does in the same case. Another edge case is a restored search bar combined with no support action bar. In that case showSearchBar touches neither branch and only syncs the toggle, exactly as it does today.

The class comment at the top says the chrome is set by setFragment and again by onBackPressed after a pop. I extend it to mention recreation, so it stays true. The onPostCreate comment keeps describing the drawer sync, and I add a short note on the restore call.

A test should pin down the following. After opening a non-home top-level page and recreating the activity, the title text matches that page's title resource and the toolbar background is the primary colour. The top margin of main_fragment should equal the app bar height. getFragment should still return that page class, not one produced by replaying the launch intent. A second case should open the search bar and expand the player, recreate the activity, and check that the search view is visible and isExpanded() is true. A third should recreate on home and check that the toolbar uses the scrim and the margin is zero.

@@ -4,8 +4,9 @@
  * Google API client for location and in-app billing. The lifecycle callbacks run syncs, report
  * foreground and background actions and pause or resume the ad view. Navigation goes through
  * setFragment, which rebuilds the back stack and sets the title, search bar and toolbar offset for
- * the new page; onBackPressed sets them again after a pop. A ViewActivity result is held in
- * setToRadio until onPostResume applies it.
+ * the new page; onBackPressed sets them again after a pop, and onPostCreate sets them from the
+ * restored page, together with the saved search bar and player state, when the activity is
+ * recreated. A ViewActivity result is held in setToRadio until onPostResume applies it.
  */
 package com.lanrodex.arifzefen.activity;
 
@@ -66,6 +67,12 @@
     implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks, ActivityCompat.OnRequestPermissionsResultCallback {
 
   private static final String TAG = MainActivity.class.getSimpleName();
+  /**
+   * Keys under which onSaveInstanceState keeps the screen state that cannot be read back from the
+   * restored fragment.
+   */
+  private static final String STATE_SEARCH_VISIBLE = "main_search_visible";
+  private static final String STATE_PLAYER_EXPANDED = "main_player_expanded";
   private SearchLayout actionBarSearchView;
   private TextView actionBarTitleText;
   private DrawerLayout drawerLayout;
@@ -147,7 +154,9 @@
       ContextUtil.checkAndRequestLocationServices(this);
     }
 
-    if (getIntent() != null) {
+    // With a saved state the launch intent was already handled by the previous instance; handling
+    // it again would replace the page the fragment manager has just restored.
+    if (savedInstanceState == null && getIntent() != null) {
       IntentUtil.handleIntent(this, getIntent());
     }
 
@@ -212,7 +221,8 @@
 
     this.sidebarLayout = this.findViewById(R.id.main_sidebar);
     this.sidebarLayout.setActivity(this);
-    // The sidebar starts on its home entry.
+    // The sidebar starts on its home entry; when the activity is recreated on another page,
+    // onPostCreate clears it again.
     this.sidebarLayout.setToHome();
 
     // findViewById returns null when the inflated layout has no main_drawer, so every drawer call
@@ -341,11 +351,8 @@
     // back from the fragment manager.
     transaction.commit();
 
-    setTitle(pageFragment);
+    applyFragmentChrome(pageFragment);
     showSearchBar(false);
-
-    // Show toolbar if it's not the home fragment
-    showToolbar(!(pageFragment instanceof HomeFragment));
   }
 
   /**
@@ -366,6 +373,16 @@
     }
 
     return retrievedFragment;
+  }
+
+  /**
+   * Sets the title and toolbar for the given page: the toolbar is shown unless the page is the home
+   * fragment. Used after navigation, after a pop and after the activity is recreated.
+   */
+  private void applyFragmentChrome(final BaseFragment pageFragment) {
+    setTitle(pageFragment);
+    // Show toolbar if it's not the home fragment
+    showToolbar(!(pageFragment instanceof HomeFragment));
   }
 
   private void setTitle(final BaseFragment pageFragment) {
@@ -448,11 +465,20 @@
       // found by getFragment.
       BaseFragment retrievedFragment = getFragment();
       if (retrievedFragment != null) {
-        setTitle(retrievedFragment);
+        applyFragmentChrome(retrievedFragment);
         this.sidebarLayout.clearHome();
-        showToolbar(!(retrievedFragment instanceof HomeFragment));
-      }
-    }
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment manager restores the page itself; the search bar and player state are kept here
+    // because they cannot be read back from the page.
+    outState.putBoolean(STATE_SEARCH_VISIBLE,
+        this.actionBarSearchView.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_PLAYER_EXPANDED, this.playerLayout.isExpanded());
   }
 
   @Override
@@ -461,6 +487,33 @@
     if (this.hasDrawer()) {
       // Syncs the drawer icon once the restored state is in place.
       this.drawerToggle.syncState();
+    }
+    // Runs before the first layout pass, so the restored page never shows the layout defaults.
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Sets the title, toolbar and sidebar from the page the fragment manager restored, then reopens
+   * the search bar and player as they were saved. Missing keys restore a hidden search bar and a
+   * collapsed player.
+   */
+  private void restoreScreenState(@NonNull Bundle savedInstanceState) {
+    BaseFragment restoredFragment = getFragment();
+    if (restoredFragment != null) {
+      applyFragmentChrome(restoredFragment);
+      if (!(restoredFragment instanceof HomeFragment)) {
+        this.sidebarLayout.clearHome();
+      }
+    }
+
+    // Goes through showSearchBar so the drawer indicator and home buttons match the search bar.
+    showSearchBar(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false));
+
+    // A pending radio switch still collapses the player afterwards in onPostResume.
+    if (savedInstanceState.getBoolean(STATE_PLAYER_EXPANDED, false)) {
+      this.playerLayout.setExpanded(true);
     }
   }
 
